The quotation share window always opens with all three choices switched off: prices, all attribute parameters and product drawings. A screen that wants to reopen it with what the user picked last time, or with a sensible preset, cannot, so users have to switch everything on again on every share. Callers should be able to say which choices start switched on. The switches must show that state as soon as the window opens. Existing screens that open the window as they do today must still see all three choices off.

Right now the three flags, is_share, is_show_parameters and is_drawing, are fields initialised to 2. The only constructor takes just the Activity, inflates the layout and sets every tip and selector image from those fields. Nothing between the field initialisers and the setSelected calls can change the flags, so the window always opens with every switch off. The class comment says so plainly: all flags start at 2, so every switch opens unselected. The only way a choice reaches 1 is a tap inside the open window.

That is the gap. The share pop is a fresh object each time a screen opens it, because each of the three screens that use it builds an anonymous subclass with new QuotationSharePop(mContext). Whatever the user chose last time is lost, and no screen can hand it back in. A screen that wants prices shown by default has no way to say so either.

I want a second constructor that takes the Activity plus the three initial values, in the same order and meaning as the onShare parameters. The existing one-argument constructor then delegates with this(context, 2, 2, 2). That keeps every current caller exactly as it is: the anonymous subclasses still call the one-argument form, still get 2, 2, 2, and still see every switch off. The new constructor does the real work. It calls super(context), sets the three fields, and then runs the unchanged inflate, findViewById and setSelected sequence.

The order matters here. Java runs the field initialisers right after super(context) returns in the constructor that does not delegate. So the assignments in the body overwrite the 2 defaults before any image is touched, and the existing setSelected calls pick up the caller's values without any change to them. The click listeners read and flip the same fields, so a preset choice toggles exactly like one the user switched on by hand.

I considered a setter that callers use after construction, such as setting the flags and then calling something to refresh the images. That invites a half-built state where the fields and the images disagree. It also needs the six ImageView references kept as fields rather than locals. Passing the values at construction fits the way the pop is already built and shown in one go, and it touches far less.

The field comment promises that each flag only ever holds 1 or 2. The onShare doc likewise promises 1 or 2 to receivers, and the toggles rely on that, since they test == 1 and otherwise write 1. If a caller passed 0 or 3, the images would show unselected and the first tap would turn it into 1, which happens to be fine. But an untouched share would report the stray value to onShare, breaking its contract. So I normalise through a small private static helper, toFlag, that keeps 1 and turns everything else into 2. Treating unknown values as "hide" matches the current default of everything off and is the safer reading for a share. A user who never asked for prices should not get them because of a bad value.

Some examples. With the one-argument constructor and no taps, the share button reports (2, 2, 2) today and still does after the change. With the new constructor given (1, 2, 1), the price and drawing images, both tip and selector, open selected and the attribute ones do not. Tapping share straight away reports (1, 2, 1). Tapping the price switch first turns is_share into 2 and reports (2, 2, 1). With (1, 0, 5), the fields become 1, 2 and 2, and an immediate share reports (1, 2, 2) rather than leaking 0 or 5.

Three comments become wrong and need fixing. The class header says all flags start at 2, which is now only true of the one-argument constructor. I reword it to say the flags start at the caller's values, that anything other than 1 counts as 2, and that the single-argument constructor passes 2 for all three. The field comment explains the 1-or-2 invariant purely by the toggles, so I add that initial values go through toFlag first. I also put a short note at the first setSelected calls saying they reflect the initial flags, which may now be 1, so nobody later moves the assignments after them.

Nothing else changes. The layout ids are the same. The close paths through v_top_view and tv_close still dismiss without calling onShare. The share button still reports the current flags and then dismisses. The abstract onShare signature is untouched, so the anonymous subclasses keep compiling. Whether the calling screens should start passing remembered values is their own follow-up. This change only makes it possible.

A test should pin down a few things. The one-argument constructor leaves all six images unselected and reports (2, 2, 2) on share. The four-argument constructor with (1, 1, 1) opens with all six selected and reports (1, 1, 1) on an immediate share. One tap on a preset switch flips both its images and its reported flag to 2. Out-of-range inputs are reported as 2 and shown unselected.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose what a shared quotation shows (prices, all attribute parameters and product
  * drawings), then passes those choices to onShare. Each choice is an int flag where 1 means yes
- * and 2 means no. All flags start at 2, so every switch opens unselected. Tapping a switch flips
- * its flag and updates both its switch and tip images, and the share button reports the current
- * three flags and closes.
+ * and 2 means no. The flags start at whatever the caller passes, where any value other than 1
+ * counts as 2; the single-argument constructor passes 2 for all three, so every switch opens
+ * unselected there. Tapping a switch flips its flag and updates both its switch and tip images,
+ * and the share button reports the current three flags and closes.
  */
 package com.dranonix.quotation.widget;
 
@@ -22,8 +23,8 @@
     private View rootView;
 
     /**
-     * Each flag only ever holds 1 or 2, because the toggles below flip between exactly these two
-     * values.
+     * Each flag only ever holds 1 or 2, because initial values pass through toFlag and the toggles
+     * below flip between exactly these two values.
      */
     int is_share = 2; //  是否显示产品价格 1是  2否
     int is_show_parameters = 2;//是否显示所有属性参数 1是  2否
@@ -31,14 +32,26 @@
 
 
     public QuotationSharePop(Activity context) {
+        this(context, 2, 2, 2);
+    }
+
+    /**
+     * Opens the pop with the given initial choices, for example to restore what the user picked
+     * the last time. Each value is 1 (show) or 2 (hide); anything other than 1 is treated as 2.
+     */
+    public QuotationSharePop(Activity context, int isShare, int isShowParameters, int isDrawing) {
         super(context);
+        is_share = toFlag(isShare);
+        is_show_parameters = toFlag(isShowParameters);
+        is_drawing = toFlag(isDrawing);
         rootView = View.inflate(context, R.layout.window_share_quotation, null);
         setContentView(rootView);
 
         ImageView mIvPriceSelectorTip = rootView.findViewById(R.id.iv_price_selector_tip);
         ImageView mIvPriceSelector = rootView.findViewById(R.id.iv_price_selector);
         // The tip and selector images always share the same selected state, but only the selector
-        // image has a click listener.
+        // image has a click listener. The states below reflect the initial flags, which may
+        // already be 1 when the caller preselected a choice, so the flags must be set before this.
         mIvPriceSelectorTip.setSelected(is_share == 1);
         mIvPriceSelector.setSelected(is_share == 1);
 
@@ -86,6 +99,13 @@
 
 
     /**
+     * Maps a caller-supplied value onto the two flag values: 1 stays 1, everything else becomes 2.
+     */
+    private static int toFlag(int value) {
+        return value == 1 ? 1 : 2;
+    }
+
+    /**
      * Receives each flag as 1 (show) or 2 (hide).
      */
     public abstract void onShare(int isShare, int isShowParameters, int isDrawing);
